The assist and customer sections expose an on/off flag and an entry URL, but nothing says whether the entry can actually be opened. Callers combine the two themselves, and not all do. Let each section answer that directly, leaving existing fields and their values unchanged.

Assist and Customer are built the same way: the superclass constructor receives the switches object, and enterUrl is then read with optString from the section's own JSON. The two inputs are independent, so a section can be switched on while its URL is empty. An entry point is only usable when both halves are right, yet the class offers them only as separate fields. Callers therefore rebuild the rule. UserCenterPlugin tests assist.switched together with a non-empty assist.enterUrl, OperateFacade does the same for customer, but another check in OperateFacade looks at assist.switched alone. Whether that last one ends up opening an empty address still has to be checked.

I want the rule to live beside the data, as a small isEnterable method on each of the two sections. Folding the URL test into switched would be shorter for callers, but it would change what that flag means for code that already reads it. Moving the method up to the shared superclass does not fit either, because enterUrl is assigned in these constructors and a section without such a URL would have no sensible answer. Two short methods repeat one line, which I accept. I use TextUtils.isEmpty because callers already apply that test.

Take an assist section whose switch is 1 and whose JSON has no enter_url. Today switched is true and enterUrl is "", and a caller reading only the flag concludes that the entry is available. With the method, those fields hold the same values and isEnterable returns false. If enter_url is "page" and the switch is 1, it returns true; with the same URL and the switch at 0, it returns false. A URL made only of spaces still counts as present, just as it does in the combined checks callers make now.

Nothing is stored and parsing is untouched, so existing callers keep compiling and get the same results until they choose to use the method. A test should pin down the four combinations of switch on or off and URL present or absent, for both sections, and confirm that only on with a URL gives true.

@@ -382,6 +382,15 @@
             JSONObject assist = getJsonOrEmpty(rawConfig, key);
 
             enterUrl = assist.optString("enter_url");
+        }
+
+        /**
+         * True only when the section is switched on and also has a URL to open. For example, a
+         * switch of 1 without "enter_url" gives false. Prefer this to switched alone before
+         * opening enterUrl.
+         */
+        public boolean isEnterable() {
+            return switched && !TextUtils.isEmpty(enterUrl);
         }
 
         @Override
@@ -751,6 +760,15 @@
             enterUrl = customer.optString("enter_url");
         }
 
+        /**
+         * True only when the section is switched on and also has a URL to open. For example, a
+         * switch of 1 without "enter_url" gives false. Prefer this to switched alone before
+         * opening enterUrl.
+         */
+        public boolean isEnterable() {
+            return switched && !TextUtils.isEmpty(enterUrl);
+        }
+
         @Override
         @NonNull
         public String toString() {
